Starting a load (launch, continue or restart) repeats the same four steps in three separate methods: mark busy, set the loading stage, show the loading screen and start the worker. Keep that sequence in one place so the three paths cannot drift apart.

Today startApp, resumeGame and restartGame each run the same sequence. They set busy to true, write a stage number into LoadingScreen.stage, call prepareScreen and start a new Thread on one of the three task fields. Only the stage number (1, 2 or 3) and the Runnable differ. prepareScreen is a private static one-liner that calls instance.splashScreen.onEnter(), and these three methods are its only callers. The order matters. busy has to be true before the thread starts, because the task clears it when runStateLogic returns. The stage has to be written before the thread runs, because runStateLogic reads LoadingScreen.stage at its start. Repeating the sequence three times makes it easy for a later change to one path to break that order or skip a step.

I want a single private instance method that takes the stage and the task and performs the four steps in the current order. Each entry point then becomes one call. prepareScreen would only add an indirection inside that method, so I fold its body in and drop it. I am not merging the three Runnable fields or the three task classes. Each task class holds its own BF_MIDlet reference and clears busy itself, so the fields stay as they are. startApp keeps its paused check around the call, because that guard is specific to startup.

Nothing a caller sees changes. MenuScreen still calls restartGame on BF_MIDlet.instance. The task classes still call runStateLogic and reset busy. The entry points still read the task fields through instance and the helper reads splashScreen through instance, as the current lines do, so behaviour stays identical even in the odd case where this and instance differ. For example, resumeGame today sets busy to true, stage to 2, enters the splash screen and starts continueTask. After the refactor the helper receives 2 and instance.continueTask and does exactly that, in that order. startApp with paused true still does nothing.

A test should check that after each entry point busy is true and LoadingScreen.stage holds 1, 2 or 3 respectively. It should also check that startApp after pauseApp starts no thread.

@@ -113,10 +113,6 @@
         instance.stateController.refresh();
     }
 
-    private static void prepareScreen() {
-        instance.splashScreen.onEnter();
-    }
-
     /**
      * Runs on a worker thread using the stage its caller set. Stage 1 preloads images, loads the
      * menu and loads the state controller. Stage 2 skips the preload, loads the state controller,
@@ -174,27 +170,29 @@
         instance.stateController.pause();
     }
 
+    /**
+     * Marks the app busy, publishes the load stage, shows the loading screen and starts the task;
+     * busy and the stage are set before the thread starts because the task reads and clears them.
+     */
+    private void startLoad(int stage, Runnable task) {
+        busy = true;
+        com.bf.loading.LoadingScreen.stage = stage;
+        instance.splashScreen.onEnter();
+        new Thread(task).start();
+    }
+
     protected void startApp() {
         if (!paused) {
-            busy = true;
-            com.bf.loading.LoadingScreen.stage = 1;
-            prepareScreen();
-            new Thread(instance.startTask).start();
+            startLoad(1, instance.startTask);
         }
     }
 
     public final void resumeGame() {
-        busy = true;
-        com.bf.loading.LoadingScreen.stage = 2;
-        prepareScreen();
-        new Thread(instance.continueTask).start();
+        startLoad(2, instance.continueTask);
     }
 
     public final void restartGame() {
-        busy = true;
-        com.bf.loading.LoadingScreen.stage = 3;
-        prepareScreen();
-        new Thread(instance.restartTask).start();
+        startLoad(3, instance.restartTask);
     }
 
     private static Thread urlThread;
